The shared palette is only a list of "#RRGGBB" strings, so every piece of code that wants to use a swatch has to parse the hex itself. Nothing maps a color back to its swatch, for example to highlight the one in use. Matching by plain string comparison is unreliable because the entries mix upper-case ("#FFFFFF") and lower-case ("#ed1b24") digits. Comparing against a color int also fails once opacity has been applied. The palette should offer these conversions and lookups itself, plus its row layout, so callers handle colors consistently.

Today the palette is a bare public String array, `colors`, with 63 entries. The comment above it says they are laid out eight per row, with seven in the last row. ColorAdapter reads the array directly. The file gives nothing beyond the raw strings. There is no way to turn an entry into a color value, and no way to ask which entry a given color is. The row width of eight appears only in prose and in the "colums 1 - 8" line comments.

The case mix is the concrete trap. The first row holds "#000000" and "#FFFFFF" in upper case, and almost every other entry is lower case. A caller that stores the selected color in either case and compares it with equals will miss whenever its case differs from the entry's. Stored "#ffffff" does not equal "#FFFFFF". A caller that holds an int is in a worse position. The shape feature sends color and opacity under separate keys (VALUE_COLOR and VALUE_OPACITY, COLOR_SHAPE and OPACITY_SHAPE). So a color that has been through the opacity slider can carry an alpha byte the palette string never had, and comparing the whole int would fail.

I want the lookups to live next to the data rather than in the adapter or the activities. Several classes probably deal with colors: the adapter shows them, and EditActivity reacts to TYPE_COLOR_SHAPE. A single parser and a single matcher keep them consistent. I also name the row width as a constant, PALETTE_COLUMNS, equal to 8, so the "eight per row" in the comment becomes something code can use. I add getPaletteRowCount, which works the row count out from the current array length: (63 + 8 - 1) / 8 gives 8 rows, the last one partly filled.

I considered making the array final or wrapping it in an unmodifiable list. That would change what the comment promises: it says the array can be reassigned or edited at runtime. It could also break code that does exactly that, and ColorAdapter's `private String[] colors = Common.colors;` has to keep compiling and keep seeing the same array. So the array stays as it is. Instead, every helper reads `colors` on each call and caches nothing, so a runtime swap or edit is followed automatically. I am writing that into the comment.

There are four public entry points. getPaletteColor(position) returns an opaque ARGB int. indexOfColor(String) matches with equalsIgnoreCase after trimming and returns -1 for null or no match. indexOfColor(int) compares only the low 24 bits, so alpha is ignored. getPaletteRowCount covers the layout. Both lookups are overloads of one name because they answer the same question for the two forms a color takes in this code.

Parsing goes through one private method. It checks for a leading '#' and a total length of 7, and otherwise throws IllegalArgumentException with the bad value in the message. It then ORs 0xFF000000 into Integer.parseInt of the six digits in base 16. Non-hex digits raise NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors. A position outside the array surfaces as the ArrayIndexOutOfBoundsException from indexing `colors`. I would rather fail loudly on an edited, malformed entry than return a wrong color silently. I leave the java.lang-only approach as is: no import is needed and the file stays free of platform classes.

Here are some concrete values. getPaletteColor(1) reads "#FFFFFF" and returns 0xFFFFFFFF. getPaletteColor(0) reads "#000000" and returns 0xFF000000. indexOfColor("#ffffff") returns 1, and so does " #FFFFFF ", whereas a plain equals against the array finds nothing for the lower-case form. "#ed1b24" sits in the fifth row at index 39. So indexOfColor(0x80ED1B24), a half-transparent red, returns 39 because the 0x80 alpha is masked away. indexOfColor(0xFF123456) returns -1.

For edge cases: if a string lookup is given a string that is not in the palette, even a valid color, it returns -1 rather than throwing. It only compares and never parses the argument. The int lookup does parse every entry, so a malformed entry edited in at runtime makes it throw. I accept that as consistent with getPaletteColor. If duplicate entries are ever added, both lookups return the first position, in the order ColorAdapter shows them. Nothing outside this class has to change. Callers can adopt the helpers when they need them, and the existing names and values of every constant stay untouched.

Tests should pin down several things. getPaletteRowCount is 8 for the shipped array, and the last row holds 63 - 56 = 7 entries. getPaletteColor(1) is 0xFFFFFFFF. Case and whitespace are ignored by the string lookup. Alpha is ignored by the int lookup, as in the 0x80ED1B24 case. Null and unknown colors give -1. Out-of-range positions and a deliberately broken entry such as "FFFFFF" without the '#' throw. One more test should reassign `colors` to a small array and check that the helpers follow it, then restore it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string names and keys grouped by feature (blur, overlay, eraser, shape,
- * restore, image deletion), small integer codes, and the palette shown by ColorAdapter. Code
+ * restore, image deletion), small integer codes, and the palette shown by ColorAdapter together
+ * with helpers that turn palette entries into ARGB ints and find the entry for a given color. Code
  * groups reuse the same small numbers, so a value is only meaningful together with the name or key
  * it travels with.
  */
@@ -66,9 +67,16 @@
     public static final String IMAGE_URI = "image_uri";
 
     /**
-     * 63 six-digit "#RRGGBB" strings, eight per row with seven in the last row. The array is
-     * public and not final, so it can be reassigned or edited at runtime. ColorAdapter shows the
-     * entries in this order.
+     * Number of palette entries shown per row.
+     */
+    public static final int PALETTE_COLUMNS = 8;
+
+    /**
+     * 63 six-digit "#RRGGBB" strings, eight per row (PALETTE_COLUMNS) with seven in the last row.
+     * The array is public and not final, so it can be reassigned or edited at runtime. ColorAdapter
+     * shows the entries in this order. Entries mix upper and lower case hex digits, so look them up
+     * with indexOfColor rather than by string equality. The helpers below read the array on every
+     * call, so they follow any runtime change.
      */
     public static String[] colors = {//Columns
             "#000000", "#FFFFFF", "#008455", "#6d9346", "#b1d45e", "#cfe39b", "#c2e1c1", "#99d4c0",//colums 1 - 8
@@ -80,4 +88,59 @@
             "#ebd4b4", "#c8b096", "#997c5e", "#6d473e", "#4a3836", "#63605b", "#7b7d68", "#a1a493",//colums 1 - 8
             "#a2b5a1", "#58585a", "#949599", "#d1d2d4", "#e4ddd3", "#d2cfc8", "#938b88"
     };
+
+    /**
+     * Number of rows the palette fills at PALETTE_COLUMNS entries per row, counting a partly
+     * filled last row.
+     */
+    public static int getPaletteRowCount() {
+        return (colors.length + PALETTE_COLUMNS - 1) / PALETTE_COLUMNS;
+    }
+
+    /**
+     * Returns the entry at position as an opaque ARGB int. Throws ArrayIndexOutOfBoundsException
+     * for a position outside the array and IllegalArgumentException for an entry that is not
+     * "#RRGGBB".
+     */
+    public static int getPaletteColor(int position) {
+        return parseHexColor(colors[position]);
+    }
+
+    /**
+     * Returns the position of the entry matching color, ignoring case and surrounding spaces, or -1
+     * if color is null or not in the palette.
+     */
+    public static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the same red, green and blue as argb, or -1. The
+     * alpha byte is ignored, since opacity is sent separately from the color.
+     */
+    public static int indexOfColor(int argb) {
+        int rgb = argb & 0xFFFFFF;
+        for (int i = 0; i < colors.length; i++) {
+            if ((parseHexColor(colors[i]) & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+            throw new IllegalArgumentException("Palette color must be #RRGGBB: " + hex);
+        }
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
 }
